The row binding for daily mood entries is harder to follow than it needs to be. The method nests three conditions deep, and one of them tests a freshly cast reference for null, which can never fail. The date splitting sits inline among the view updates. The theme color lookup is spelled out in full twice, and the "@author" label is built twice. I'd like the binding flattened and its repeated pieces shared, so the date handling can be read on its own. The visible result must not change in any case: null, foreign entity, normal entry, or a date without a dash.

Today bindEntity is one nested block. A null entity clears the content and author texts. Otherwise an inner instanceof test decides whether anything happens at all. Inside that, the cast result is checked against null a second time. The createTime value is split at its last dash straight into dayView and monthView. The divider background is set. Then the content and author texts and colors are set, and the long-press listener is attached with a share title. The title and author are each read twice. The "@" prefix is concatenated twice. The expression context.getResources().getColor(...) appears once for the content color and once for the author color.

The inner `item != null` check is dead. `item` comes from casting `entity`, which has just passed an instanceof test, and instanceof is false for null. Together with the outer null branch, that makes three levels of indentation for what is really two early exits followed by a straight run of statements. The date parsing is the only fiddly logic here, and its subtle failure mode is documented in a comment. It is buried between view setters, so it is easy to miss when someone reorders lines.

I want bindEntity to read top to bottom. Null clears the two texts and returns. Anything that is not a NewDailyMoodBo returns. The rest runs unconditionally. The date splitting moves into a private bindDate(String) method, which still stores the value in the `date` field and carries the existing comment about the dash. A small themeColor(int) helper wraps the resources lookup so both color calls go through one place. The author label is built once into a local and reused for authorView and for the share title. The title is read once as well.

I could also fold the null branch into the helpers, or have non-mood entities clear the row too. That would change behaviour: callers that bind a different entity type into this view today see the previous content left in place. The comment above the branches states exactly that contract, so I keep both early exits doing precisely what the old branches did. I also considered parsing the date with a formatter instead of lastIndexOf. That changes what strings are accepted and which exception is thrown, which goes beyond a refactor, so the split stays character for character.

Order matters for the odd case, so I keep it. Under the current lines, a createTime with no dash still sets dayView. Then subSequence(0, -1) throws before the divider, colors, texts or listener are touched. bindDate keeps the day-then-month order. bindEntity calls bindDate before setting the divider, so the same partial state is left behind when it throws. The `date` field is assigned first inside bindDate, exactly as before, so it also ends up holding the bad value. The exception type is unchanged because the same String calls run on the same input.

Take createTime "2016-05-12", title "Rain" and author "lin". Today index is 7, dayView shows "12", and monthView shows "2016.05" after the dash is replaced. contentView shows "Rain" and authorView shows "@lin". The listener gets "Rain  @lin", with the two spaces the comment promises. With the new lines, bindDate computes the same index, day and month. authorLabel is "@lin", so authorView and the share title get the same strings, and the share title is "Rain" plus two spaces plus "@lin" again. For createTime "20160512", both versions set dayView to "20160512" and then throw from subSequence, leaving the rest of the row untouched.

The new locals change how often the entity's getters are called. getAuthor and getDailyTitle are now read once each instead of twice. These are probably plain getters on a parsed JSON object, so that is harmless. themeColor still uses the same deprecated getColor(int) overload the file already calls, and ThemeResources is still asked for the same resource IDs with the same context. The `context` field stays package-visible because the long-press listener is constructed with this view and probably reaches it through that field. The constructor signatures and the signatures of bindEntity and setViewType are untouched, so the adapter and test code that construct the view and bind an entity compile and behave as before.

A test should pin down the four branches separately. A NewDailyMoodBo with a dashed date should fill day, month, content and author, with the author prefixed by "@", and the long-press listener should carry the two-space share title. A null bind after that should clear only content and author and leave day and month showing the earlier values. A bind with some other Entity subtype should leave every view unchanged. A date with no dash should still throw, and it should leave dayView updated while content keeps its prior text.

The existing share test builds a mood entity from JSON and binds it, and it probably checks the share text. It keeps working unchanged because the share title string is produced from the same pieces in the same order. The only comment that moves is the one describing the dash split. It travels with the code into bindDate, where it still describes the lines beneath it accurately. The comment about the two-space separator stays directly above the share title construction, where it remains true.

@@ -51,6 +51,22 @@
         dividerView = findViewById(R.id.view_vdivide);
     }
 
+    /**
+     * Stores createTime and shows it split into day and month.
+     */
+    private void bindDate(String createTime) {
+        date = createTime;
+        // createTime is split at its last dash: "a-b-c" gives day "c" and month "a.b". A
+        // value with no dash makes index -1, and subSequence(0, -1) then throws.
+        int index = date.lastIndexOf("-");
+        dayView.setText(date.substring(index + 1));
+        monthView.setText(date.subSequence(0, index).toString().replaceAll("-", "."));
+    }
+
+    private int themeColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public void bindEntity(Entity entity, int position) {
         // A null entity clears only content and author; day, month and the long-press listener
@@ -58,27 +74,23 @@
         if (entity == null) {
             contentView.setText("");
             authorView.setText("");
-        } else {
-            if (entity instanceof NewDailyMoodBo) {
-                final NewDailyMoodBo item = (NewDailyMoodBo) entity;
-                date = item.getCreateTime();
-                // createTime is split at its last dash: "a-b-c" gives day "c" and month "a.b". A
-                // value with no dash makes index -1, and subSequence(0, -1) then throws.
-                int index = date.lastIndexOf("-");
-                dayView.setText(date.substring(index + 1));
-                monthView.setText(date.subSequence(0, index).toString().replaceAll("-", "."));
-                dividerView.setBackgroundResource(ThemeResources.getDividerBackgroundRes(context));
-                if (item != null) {
-                    contentView.setText(item.getDailyTitle());
-                    contentView.setTextColor(context.getResources().getColor(ThemeResources.getContentTextColorRes(context)));
-                    authorView.setText("@" + item.getAuthor());
-                    authorView.setTextColor(context.getResources().getColor(ThemeResources.getAuthorTextColorRes(context)));
-                    // Two spaces separate title and author, so title T and author A give "T  @A".
-                    String shareTitle = item.getDailyTitle() + "  " + "@" + item.getAuthor();
-                    contentView.setOnLongClickListener(new DailyMoodLongClickListener(this, shareTitle));
-                }
-            }
+            return;
         }
+        if (!(entity instanceof NewDailyMoodBo)) {
+            return;
+        }
+        final NewDailyMoodBo item = (NewDailyMoodBo) entity;
+        bindDate(item.getCreateTime());
+        dividerView.setBackgroundResource(ThemeResources.getDividerBackgroundRes(context));
+        final String title = item.getDailyTitle();
+        final String authorLabel = "@" + item.getAuthor();
+        contentView.setText(title);
+        contentView.setTextColor(themeColor(ThemeResources.getContentTextColorRes(context)));
+        authorView.setText(authorLabel);
+        authorView.setTextColor(themeColor(ThemeResources.getAuthorTextColorRes(context)));
+        // Two spaces separate title and author, so title T and author A give "T  @A".
+        String shareTitle = title + "  " + authorLabel;
+        contentView.setOnLongClickListener(new DailyMoodLongClickListener(this, shareTitle));
     }
 
     @Override
